The account query task always turns every row the cursor returns into an account entity for its list kinds. A caller that needs only the first few accounts, such as a short preview, still pays for building an entity from twelve columns for every row, and then has to throw most of them away. Callers should be able to say, when they create the task, how many accounts a list result may hold at most. The single-account kind and every existing caller, which expect all rows, must keep working exactly as they do now.

Today `call()` has two list-producing branches: kind 0, and the default branch that kind 2 reaches. Both size an `ArrayList` with `query.getCount()` and loop on `query.moveToNext()` until the cursor runs out. Each pass reads the `id` and `name` columns and ten more, makes the three `j_2.e` calls, runs six `isNull` checks, and builds an `AccountEntity`. Nothing lets a caller stop early. The only ways to get fewer entities are to change the statement itself or to cut the list down after every row has been read.

The statement arrives as an opaque `x_2` built elsewhere. The task hands it to `G_2.L` and calls `b()` on it, and does nothing else with it. So the task cannot sensibly add a SQL LIMIT. Kind 2 also shares one statement with a query flow that re-runs the task whenever the accounts table changes. Rewriting the statement per caller would be the wrong layer even where it were possible. Cutting the list in the caller works, but every row past the cut still costs twelve column reads and an object. A bound kept in the task and checked by the loop avoids both problems.

I keep the option as a final field set at construction, next to `kind`, `holder` and `statement`. The task is immutable, and the flow may run it many times. A per-call argument does not fit either, because `Callable.call()` takes none. The three-argument constructor stays and delegates to a new four-argument one with -1. Any negative value means no bound. That keeps both existing uses exact. The backup code creates the task with kind 0 and expects every account, and the DAO creates it with kind 2 for the flow. Both still compile and still read every row.

In the loop, the bound is checked before `moveToNext()`, so the condition reads `hasRoomFor(list.size()) && query.moveToNext()`. The order of the `&&` matters. If the cursor moved first, the last pass would advance it onto a row that is then ignored. With the check first, the cursor stops on the last row kept. Nothing observable changes, since the cursor is closed in the finally block right after, but it avoids a pointless step and matches the intent.

The initial capacity changes as well. The list is sized by `getCount()` to avoid regrowth. With a small bound on a large result, that would reserve slots that will never be filled. A small helper returns the smaller of the count and the bound, and ignores a negative bound. `getCount()` is still called exactly once per list run, as before, so any cost the cursor pays to count rows stays the same.

Take a cursor with five rows and kind 0. Under the present lines the capacity is 5, the loop runs five times, the list has five entities, the cursor is closed and `statement.b()` follows. Through the three-argument constructor under the new lines, `maxRows` is -1. `listCapacity` returns 5, `hasRoomFor` is always true, and the result is the same five entities. With the four-argument constructor and 2, the capacity is 2 and the loop runs twice. On the third check `hasRoomFor(2)` is false, so `moveToNext()` is not called again. The list holds the first two rows in cursor order. The finally block closes the cursor and, for kind 0, still calls `statement.b()`.

A bound of 0 is allowed and means an empty list. The capacity is 0, and the first check fails before any row is touched. The caller gets an empty list, never null, just as an empty cursor gives today. The column lookups through `B_2.x` still run before the loop. I leave them alone so the branch shape and any failure on a missing column stay as they are.

Kind 1 already reads at most the first row through `moveToFirst()`. I let it ignore the bound instead of inventing a meaning for a bound of 0 there. Returning null for a bound of 0 would confuse "no such account" with "asked for none". I note this next to the `moveToFirst()` comment and in the field's doc comment, so nobody expects kind 1 to change.

The default branch gets the same two changes as kind 0, because its comment says it reads rows exactly as kind 0 does. I reword that comment to say it shares the limit. Its finally block is untouched. It only closes the cursor, and `finalize` still calls `statement.b()` only for kind 2. For the flow, the bound applies to every re-run, since it is a field of the one task the flow holds.

Several comments become false and need mending. The file header says the list kinds collect all rows. The constructor comment speaks of storing three values. Kind 0's sizing comment mentions only `getCount()`, and its loop example describes only one way the loop ends. I rewrite each to state the bound, and keep the three-row example with a second case for a bound of 2.

I thought about merging the three copies of the row-reading body into one helper while touching these loops. That is a separate refactor, though, and would move far more lines than this option needs. The two small helpers, `listCapacity` and `hasRoomFor`, keep the new logic in one place without restructuring the branches. I also considered a new kind value for "list with limit", but kind already mixes result shape and statement release. A third meaning packed into that integer would be harder to read than a separate field.

A test should check several cases. A three-row cursor with kind 0 and a bound of 2 gives the first two entities in order, calls `moveToNext()` exactly twice, closes the cursor, and calls `statement.b()` once. A bound of 0 gives an empty list without calling `moveToNext()`. The three-argument constructor gives all rows for kinds 0 and 2, as before. Kind 2 with a bound respects it and still does not call `b()` from `call()`. Kind 1 with a bound of 0 still returns the first row's entity, and null on an empty cursor.

@@ -1,7 +1,9 @@
 /*
  * Reads account rows from a Cursor into AccountEntity objects, and the integer kind decides the
  * shape of the result. Kind 1 reads at most the first row and yields that entity or null, while
- * kind 0 and every other kind collect all rows into a list. Each branch passes the holder's
+ * kind 0 and every other kind collect rows into a list, stopping early once an optional row
+ * limit is reached; a negative limit, which the three-argument constructor uses, keeps every
+ * row. Each branch passes the holder's
  * database and the stored statement to G_2.L to get the cursor. It then passes twelve column names
  * to B_2.x and uses each returned int as a column index for the getters, and closes the cursor in
  * a finally block. In call(), only kinds 0 and 1 follow the close with statement.b(); the default
@@ -39,15 +41,48 @@
      * whatever that field holds when call() runs, not at construction.
      */
     public final AccountDao holder;
-
-    /**
-     * Stores the three values as given; nothing is read from the holder or the statement until
-     * call() runs, so construction does no database work.
+    /**
+     * Upper bound on the number of entities the list kinds collect. A negative value means no
+     * bound and zero yields an empty list; kind 1 reads at most one row anyway and ignores it.
+     */
+    public final int maxRows;
+
+    /**
+     * Stores the three values as given with no row limit; nothing is read from the holder or the
+     * statement until call() runs, so construction does no database work.
      */
     public AccountQueryTask(final AccountDao holder, final x_2 statement, final int kind) {
+        this(holder, statement, kind, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list kinds stop after maxRows entities
+     * when maxRows is zero or more.
+     */
+    public AccountQueryTask(final AccountDao holder, final x_2 statement, final int kind, final int maxRows) {
         this.kind = kind;
         this.holder = holder;
         this.statement = statement;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Initial capacity for a list kind: the cursor's row count, or maxRows when that is smaller
+     * and not negative.
+     */
+    private int listCapacity(final Cursor query) {
+        final int count = query.getCount();
+        if (this.maxRows >= 0 && this.maxRows < count) {
+            return this.maxRows;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a list of the given size may take another entity under maxRows.
+     */
+    private boolean hasRoomFor(final int size) {
+        return this.maxRows < 0 || size < this.maxRows;
     }
 
     @Override
@@ -93,13 +128,15 @@
                     final int expiryColumn = B_2.x(query, "expiry");
                     final int cvv2Column = B_2.x(query, "cvv2");
                     final int colorHexColumn = B_2.x(query, "colorHex");
-                    // Sizing the list by getCount() avoids regrowth while filling it; an empty
-                    // cursor yields an empty list, never null.
-                    final ArrayList<AccountEntity> list = new ArrayList<AccountEntity>(query.getCount());
+                    // Sizing the list by getCount(), capped by maxRows, avoids regrowth while
+                    // filling it; an empty cursor or a limit of 0 yields an empty list, never null.
+                    final ArrayList<AccountEntity> list = new ArrayList<AccountEntity>(this.listCapacity(query));
                     // A fresh cursor sits before the first row, so the first moveToNext() lands on
-                    // row 0, and the loop ends when it returns false after the last row. Example:
-                    // three rows give three iterations and a list of size 3.
-                    while (query.moveToNext()) {
+                    // row 0, and the loop ends when it returns false after the last row or when the
+                    // list reaches maxRows. The limit is checked first, so the cursor is not moved
+                    // past the last row kept. Example: three rows give three iterations and a list
+                    // of size 3 with no limit, or two iterations and size 2 with maxRows 2.
+                    while (this.hasRoomFor(list.size()) && query.moveToNext()) {
                         final long id = query.getLong(idColumn);
                         final String name = query.getString(nameColumn);
                         // name, type and note are read with getString and passed to j_2.e with the
@@ -194,6 +231,7 @@
                     AccountEntity accountEntity;
                     // Kind 1 looks only at the first row: moveToFirst() returns false on an empty
                     // cursor, which leads to null, and any rows after the first are never read.
+                    // maxRows does not apply here, so even a limit of 0 still reads the first row.
                     if (query.moveToFirst()) {
                         final long id = query.getLong(idColumn);
                         final String name = query.getString(nameColumn);
@@ -265,8 +303,8 @@
             default: {
                 final s_2 database = this.holder.database;
                 final x_2 statement = this.statement;
-                // Any kind other than 0 and 1 lands here and reads every row exactly as kind 0
-                // does; the difference is in the finally block below.
+                // Any kind other than 0 and 1 lands here and reads rows exactly as kind 0 does,
+                // under the same maxRows limit; the difference is in the finally block below.
                 final Cursor query = G_2.L(database, statement);
                 try {
                     final int idColumn = B_2.x(query, "id");
@@ -281,8 +319,8 @@
                     final int expiryColumn = B_2.x(query, "expiry");
                     final int cvv2Column = B_2.x(query, "cvv2");
                     final int colorHexColumn = B_2.x(query, "colorHex");
-                    final ArrayList<AccountEntity> list = new ArrayList<AccountEntity>(query.getCount());
-                    while (query.moveToNext()) {
+                    final ArrayList<AccountEntity> list = new ArrayList<AccountEntity>(this.listCapacity(query));
+                    while (this.hasRoomFor(list.size()) && query.moveToNext()) {
                         final long id = query.getLong(idColumn);
                         final String name = query.getString(nameColumn);
                         j_2.e(name, "getString(...)");
